Refreshing the books grid wipes the free-document pages whenever the page table cannot be read. The page query's SQLException is swallowed, but by then every registered book's lists and the displayed list have already been emptied. Books whose only content is free-document pages silently drop out of the grid, and the document view for any book shows no pages until a later refresh succeeds. A refresh should only replace what it actually managed to read: if the pages cannot be loaded, each book should keep the pages it had and stay listed because of them.

Today pullAll starts by calling books.clear(), then reloads and reads the bookmarks. It empties all five lists of every book in bookDico, and only after that fills them source by source. Notes, captures and recordings are read in between the fill loops. The free-document pages come last, inside a try block. That block asks the page DAO for every page, refreshes each page's book through the book DAO, and matches the EAN against the table. The catch clause is empty.

So when queryForAll or one of the refresh calls throws, nothing puts the old pages back. Every book's getFreeDocuments() is already empty, because the clearing loop ran long before. A book that had only pages gets no item during this pull, so it never re-enters books, and the sort at the end simply leaves it out. If a refresh throws halfway through the page loop, the result is worse in a quieter way: some books get their pages back and others do not, depending on where the failure fell.

This is visible beyond the grid. BookDocumentsItemsManager reads getFreeDocuments() straight from the BookItem returned by getBook, so a failed pull leaves it an empty list for every book. The adapter reads books directly too, so the rows themselves disappear. Since RecordingDataManager calls pullAll, any recording change can trigger this, not just an explicit refresh.

The cause is the order of work. Destructive steps run before the reads they depend on. My fix is to split pullAll into two phases. The first phase reads every source into locals: bookmark loadAll and getItems, note getItems, capture loadAll and getItems, recording loadAll and getItems, and the pages. Only the second phase clears books and each book's lists, then matches. A failure while reading, including a runtime failure inside one of the loadAll calls, then leaves books and every list exactly as the previous pull left them.

For the pages the failure is a checked exception that the file already chooses to swallow. I keep swallowing it, but make it observable. The page reading moves into a private helper that runs queryForAll and refreshes every page's book, all inside the try, and returns the list. On SQLException it returns null. Null means the read failed. An empty list means there really are no pages. pullAll has to distinguish these two cases, because "no pages" must still empty the lists while "could not read" must not.

Doing the refresh in the helper matters. The refresh is what can throw partway through the pages, so it has to be covered by the all-or-nothing read. If I kept the refresh in the matching loop, a mid-loop failure would again leave a half-filled state. Once the helper has returned a list, every page's book is refreshed, and the matching loop can read page.getBook().getEan() without touching the database.

In the second phase the clearing loop still empties bookmarks, notes, captures and audios unconditionally. It clears the free documents only when the helper returned a list. The page matching keeps its present shape: null EAN skipped, unregistered EAN skipped, a contains check against duplicates within one pull, and the same "add to books once" check. When the helper returned null, there is a new branch. It walks bookDico and puts back into books any book whose kept free documents are non-empty. Without that branch, a book holding only kept pages would still vanish from the grid even though its pages survived, which is the second half of the problem.

I considered simpler alternatives. Logging in the catch would leave the data wiped. Retrying the query inside pullAll would not help with a persistent failure. Snapshotting every book's five lists up front and restoring them on failure would also work. But it restores state that was never at risk, since the other four sources do not throw checked exceptions here. It also needs copies of every list on every pull. Reading first and clearing afterwards needs no copies at all: the old lists are simply not touched until the new content is in hand.

One ordering detail needs care. Bookmark loadAll already ran before the clearing loop. Capture and recording loadAll used to run after it, and now they run before it. If those loadAll calls probably touch nothing in this class, that makes no difference. If one of them did push items into a BookItem directly, the clearing loop would now drop them and the matching loop would add them back from getItems(), so the end result is the same. RecordingDataManager calls pullAll, and that call is probably not inside its own loadAll, because that would already recurse today. The notes still have no load call, and the comment about that stays, moved into the new reading block.

Nothing else changes in order or content for a successful pull. The matching loops iterate the same lists. The bookmark loop still has no contains check. The final sort by EAN is untouched, and it makes the order of books independent of which loop added a book first. What other code relies on keeps its shape: getBooks, getListEan, getBook, addEpubManager and clearBooks, and the type of every list. The comments that claim books is emptied first, and the file header that says pullAll clears all five lists, would become false. Both need new wording that says the reads come first and the pages are kept on a failed read.

As an example, take book A with one bookmark and two pages, and book B with only one page, both registered. Suppose the refresh of B's page book throws. Today A ends with one bookmark and an empty page list. B ends with nothing and drops out, so books is [A], and both books report no free documents. With the two-phase pull, the helper returns null and no book's free documents are cleared. A gets its bookmark back and still has its two pages. B is put back by the kept-pages branch. books is [A, B], sorted by EAN as before.

With a healthy database the outcome is the same as today. Say A has the bookmark and two pages and B has one page. The helper returns three refreshed pages, every list is cleared, A gets one bookmark and two pages, B gets one page, and books is [A, B]. Now suppose B's page was deleted since the last pull. The helper returns A's two pages only, B's list is cleared, and B leaves books. That is correct, because an empty result is a real answer, not a failure.

A test should pin down three cases. First, a failing page DAO, whether on queryForAll or on a refresh, leaves every book's free documents unchanged and keeps page-only books in getBooks(). Second, a successful empty page query still empties the free documents and drops page-only books. Third, a normal pull fills all lists and orders books by EAN as it does now. A fourth check is worth having: a runtime failure thrown by one of the loadAll calls leaves getBooks() with its previous content instead of an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide registry of books keyed by EAN and builds from it the list of books that
  * have at least one bookmark, note, capture, recording or free-document page. addEpubManager
- * registers a book. pullAll clears every registered book's five lists, refills them from the core
- * data managers and the page DAO, and rebuilds books from only those that received something,
- * sorted by EAN. Items with a null or unregistered EAN are skipped. The adapter reads books
+ * registers a book. pullAll first reads the core data managers and the page DAO, then clears every
+ * registered book's lists, refills them and rebuilds books from only those that hold something,
+ * sorted by EAN. When the pages cannot be read, each book keeps the free-document pages of the
+ * previous pull. Items with a null or unregistered EAN are skipped. The adapter reads books
  * directly, so these calls change what the grid shows.
  */
 package com.welvitia.context.bookswithdocument;
@@ -64,22 +65,38 @@
 	 */
 	@Override
 	public void pullAll() {
-        // books is emptied first, and only books that receive an item during this pull are put
-        // back; registered books with nothing attached leave the list but stay in the table.
-        books.clear();
-
+        // Every source is read before anything is cleared, so that a failure while reading leaves
+        // books and each book's lists as the previous pull left them.
         // Bookmarks, captures and recordings are reloaded with loadAll before they are read; notes
         // are read with no load call here, so they reflect whatever the note manager last loaded.
         CoreDataManager.getInstance().getBookmarkDataManager().loadAll();
         List<BookmarkItemModel> bookmarks = CoreDataManager.getInstance().getBookmarkDataManager().getItems();
 
+        List<NoteItemModel> notes = CoreDataManager.getInstance().getNoteDataManager().getItems();
+
+        CoreDataManager.getInstance().getCaptureDataManager().loadAll();
+        List<CaptureItemEntity> captures = CoreDataManager.getInstance().getCaptureDataManager().getItems();
+
+        CoreDataManager.getInstance().getRecordingDataManager().loadAll();
+        List<RecordingItemEntity> recordings = CoreDataManager.getInstance().getRecordingDataManager().getItems();
+
+        // null when the page table could not be read.
+        List<PageEntity> freeDocuments = loadFreeDocuments();
+
+        // books is emptied only now, and only books that hold an item after this pull are put
+        // back; registered books with nothing attached leave the list but stay in the table.
+        books.clear();
+
         // Clearing the lists keeps repeated pulls from piling up; the contains checks below only
-        // catch duplicates within one pull.
+        // catch duplicates within one pull. Free-document pages are only cleared when the new ones
+        // were read, otherwise each book keeps those of the previous pull.
         for(BookItem book : bookDico.values()){
             book.getBookmarks().clear();
             book.getNotes().clear();
             book.getCaptures().clear();
-            book.getFreeDocuments().clear();
+            if (freeDocuments != null) {
+                book.getFreeDocuments().clear();
+            }
             book.getAudios().clear();
         }
 
@@ -101,7 +118,6 @@
             }
         }
 
-        List<NoteItemModel> notes = CoreDataManager.getInstance().getNoteDataManager().getItems();
         for(NoteItemModel note : notes){
             if(note.getEpubEan() == null)
                 continue;
@@ -117,8 +133,6 @@
             }
         }
 
-        CoreDataManager.getInstance().getCaptureDataManager().loadAll();
-        List<CaptureItemEntity> captures = CoreDataManager.getInstance().getCaptureDataManager().getItems();
         for(CaptureItemEntity capture : captures){
             if(capture.getEpubEan() == null)
                 continue;
@@ -134,8 +148,6 @@
             }
         }
 
-        CoreDataManager.getInstance().getRecordingDataManager().loadAll();
-        List<RecordingItemEntity> recordings = CoreDataManager.getInstance().getRecordingDataManager().getItems();
         for(RecordingItemEntity record : recordings){
             if(record.getEpubEan() == null)
                 continue;
@@ -151,15 +163,10 @@
             }
         }
 
-        try {
-            PageDao pageDao = HelperFactory.getHelper().getPageDao();
-            BookDao bookDao = HelperFactory.getHelper().getBookDao();
-
-            List<PageEntity> freeDocuments = pageDao.queryForAll();
+        if (freeDocuments != null) {
             for (PageEntity page : freeDocuments) {
-                // The page's book is refreshed from the database before its EAN is read and
-                // matched against the table.
-                bookDao.refresh(page.getBook());
+                // The page's book was refreshed from the database when the pages were read, so its
+                // EAN can be matched against the table directly.
                 if (page.getBook().getEan() != null && bookDico.containsKey(page.getBook().getEan())) {
                     BookItem book = bookDico.get(page.getBook().getEan());
                     if (!book.getFreeDocuments().contains(page)) {
@@ -170,7 +177,15 @@
                     }
                 }
             }
-        } catch (SQLException e) {}
+        } else {
+            // The pages of the previous pull were kept, so books holding some stay listed even if
+            // nothing else is attached to them.
+            for (BookItem book : bookDico.values()) {
+                if (!book.getFreeDocuments().isEmpty() && !books.contains(book)) {
+                    books.add(book);
+                }
+            }
+        }
 
         Collections.sort(books, new Comparator<BookItem>() {
             @Override
@@ -182,6 +197,26 @@
         });
 	}
 
+    /**
+     * Reads every free-document page and refreshes its book so that the EAN can be read. Returns
+     * null when the page table or a page's book cannot be read, so that pullAll can tell a failed
+     * read apart from there being no pages at all.
+     */
+    private List<PageEntity> loadFreeDocuments() {
+        try {
+            PageDao pageDao = HelperFactory.getHelper().getPageDao();
+            BookDao bookDao = HelperFactory.getHelper().getBookDao();
+
+            List<PageEntity> freeDocuments = pageDao.queryForAll();
+            for (PageEntity page : freeDocuments) {
+                bookDao.refresh(page.getBook());
+            }
+            return freeDocuments;
+        } catch (SQLException e) {
+            return null;
+        }
+    }
+
     public BookItem getBook(String ean){
         return bookDico.get(ean);
     }
